Room line data is kept as a map from integer keys to lists of CDN lines, and that map may be null. Anyone who wants the lines for one key has to handle a missing map and a missing key themselves, and adding a single line means building both containers by hand. Let callers ask for the lines under a key, ask which keys have lines in a predictable order, and add one line under a key. Adding must not alter a map or list that the caller passed in. Existing accessors and the encoded form stay as they are.

The map field starts out as null, and its comment says it may be null, in which case writeTo leaves out tag 1 altogether. That is a sensible state for the encoder but an awkward one for anybody reading the object. The setter just assigns what it is given, so null is a normal value at any time and not only just after construction. Nothing next to that setter works at the level of one key: a caller handles the whole Map of ArrayList or nothing.

Take a blank object and a caller interested in key 3. Today the natural expression is getMLineInfo().get(3), and with the field at its default of null that throws a NullPointerException. If the map is present but has no key 3, the same expression gives null, and the caller trips one step later when iterating. With linesFor(3) both cases give an empty list, so a loop over the result simply does nothing.

I could make the field default to an empty HashMap instead, and the first failure would go away. But the field comment ties null to tag 1 being left out, so an empty map would change what gets encoded. It would also do nothing for a missing key, or for someone who passes null to the setter. The accessors therefore sit beside the field, and null keeps its meaning.

I also want a way to ask which keys are worth trying. The field is declared as a plain Map, so the iteration order depends on whichever implementation was put in, and a HashMap promises none. lineKeys returns the keys in ascending order and skips any key whose list is null or empty, because such a key has nothing to offer. The result is a fresh list, so the caller can trim or reorder it without touching the room data. The numbers carry no ranking that I can rely on, so I promise only ascending order and do not call it a preference.

Adding a line needs more care, because of the sharing that the constructor comment describes: the map and lists passed in are stored by reference. If addLine wrote straight into mLineInfo, it would reach back into the caller's map, and it would fail outright if that map were unmodifiable. So it copies the map, copies the one list it is about to extend, appends the line, and assigns the new map through setMLineInfo. Lists under other keys are carried over by reference, which keeps the copying small and is safe because addLine never writes into them.

That choice has a consequence which has to be documented. The constructor comment now says that later changes by the caller show up in this object. Once addLine has run, the object holds its own map, so a key the caller afterwards puts into the old map no longer appears here. I amend the comment to say this and to note that the lists under untouched keys are still shared. For the same reason a list obtained from linesFor before an addLine on that key does not grow, and a map fetched earlier through the getter goes stale.

A fuller example: a caller builds a map with key 5 holding one line, key 2 holding two lines and key 7 holding an empty list, and passes it to the constructor. Reading the key set directly gives all three keys in the map's own order. lineKeys gives 2 and 5, and linesFor(7) is empty. After addLine(7, line), lineKeys gives 2, 5 and 7, linesFor(7) has one element, and the caller's own map still has its empty list under 7.

linesFor returns an unmodifiable view rather than the stored ArrayList. Handing out the raw list would invite callers to add to it, which works when the key exists and is silently pointless or an exception when it does not. With the view, writing fails the same way in every case, and addLine is the one route for additions. Anyone who needs the mutable containers still has the existing getter.

On naming, I avoid a get prefix for the two lookups. This is a bean, and a serializer that discovers properties through getters would probably treat a getLineKeys method as one more property. LiveRoomView already exposes a RoomLineInfo through getRoomLineInfo and creates one with the no-argument constructor; both keep working, since no existing signature or default moves. addLine does not check the line for null, which matches the plain setters, and its comment tells callers not to pass one.

Tests should pin down the null map, the missing key and the empty list, then the ascending order with keys inserted out of order. For addLine they should cover starting from null, appending to an existing list with order kept, and above all that the map and list given to the constructor are unchanged afterwards. A round trip through writeTo and readFrom after addLine is worth having too, because the new map should encode like any other.

@@ -4,7 +4,8 @@
  * type. writeTo encodes these as tagged fields 0 through 10, and readFrom decodes them by the same
  * tags, so the two methods must stay in step. Parcelable support wraps that same Jce encoding in a
  * single byte array. Decoding the map and the two lists depends on static sample containers that
- * readFrom builds on first use and every instance shares.
+ * readFrom builds on first use and every instance shares. Besides the plain accessors, linesFor,
+ * lineKeys and addLine work on the line map one key at a time; they add nothing to the encoding.
  */
 package com.calnorel.wupbean.nimobase;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomLineInfo extends JceStruct implements Cloneable, Parcelable {
@@ -27,6 +30,7 @@
     public long lRoomId = 0;
     /**
      * May be null; writeTo then leaves out tag 1 altogether rather than writing an empty map.
+     * linesFor and lineKeys read null as a room without lines, and addLine creates the map.
      */
     public Map<Integer, ArrayList<CdnLineInfo>> mLineInfo = null;
     public int iRecommendCode = 0;
@@ -158,7 +162,8 @@
 
     /**
      * The setters only assign, so the map and lists passed in are stored by reference. Later
-     * changes by the caller show up in this object.
+     * changes by the caller show up in this object. addLine ends this for the map, because it puts
+     * a copy in its place; lists under keys that addLine has not touched are still shared.
      */
     public RoomLineInfo(long lRoomId, Map<Integer, ArrayList<CdnLineInfo>> mLineInfo, int iRecommendCode, ArrayList<CodeLine> vCodeLines, ArrayList<CodeLine2> vCodeLines2, boolean bIfLiveInter, int iBusinessType, int iWidth, int iHeight, long lUid, int iTemplateType) {
         setLRoomId(lRoomId);
@@ -262,6 +267,50 @@
         this.mLineInfo = mLineInfo;
     }
 
+    /**
+     * Returns a read-only view of the lines stored under key, or an empty list when there is no
+     * map or nothing under that key. Never null.
+     */
+    public List<CdnLineInfo> linesFor(int key) {
+        ArrayList<CdnLineInfo> lines = null == mLineInfo ? null : mLineInfo.get(key);
+        if (null == lines) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the keys that have at least one line, in ascending order. The list is a new one, so
+     * the caller may change it freely.
+     */
+    public List<Integer> lineKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (null != mLineInfo) {
+            for (Map.Entry<Integer, ArrayList<CdnLineInfo>> entry : mLineInfo.entrySet()) {
+                if (null != entry.getValue() && !entry.getValue().isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Appends a line, which must not be null, under key. The map and the list for that key are
+     * copied first, so containers that were passed in or handed out earlier do not change.
+     */
+    public void addLine(int key, CdnLineInfo line) {
+        Map<Integer, ArrayList<CdnLineInfo>> newLineInfo = new HashMap<>();
+        if (null != mLineInfo) {
+            newLineInfo.putAll(mLineInfo);
+        }
+        ArrayList<CdnLineInfo> newLines = new ArrayList<>(linesFor(key));
+        newLines.add(line);
+        newLineInfo.put(key, newLines);
+        setMLineInfo(newLineInfo);
+    }
+
     public int getIRecommendCode() {
         return iRecommendCode;
     }
